Refreshing the search suggestions costs far more than it should. Each new set of results throws away all the row views on screen, even when the same number of rows comes back. Every row bind also allocates a fresh tap handler and recomputes the highlighted text, even if the row already shows exactly that. This probably happens on every keystroke, so typing should stay cheap. Rows should be reused wherever that is safe. Text, highlighting, reported taps and clearing must stay as they are. If a row changes height, the rows below it may slide instead of jumping.

The expensive path starts in updateItems. It stores the new keyword and list and then calls notifyDataSetChanged, whatever the difference between the old and new contents. The search screen calls it with a result list and the search key, so it probably runs once per keystroke or close to it. That makes it the path worth tuning here.

notifyDataSetChanged tells RecyclerView that nothing it knows still holds. This adapter uses no stable ids, so every attached holder is marked invalid and goes to the recycled pool, which by default keeps five holders per view type. Anything beyond five is dropped and has to be inflated again in the same layout pass. A suggestion list taller than five rows therefore pays for inflation on every refresh, even when the same number of rows comes straight back.

onBindViewHolder adds its own cost on top. Each bind builds a new View.OnClickListener just to capture position and item, and it calls TextFormatUtils.highlightText and setText without asking whether the row already shows that text with that keyword. The highlighting probably searches the string and builds spans, and setText can trigger measuring, so neither is free.

For the refresh, I want notifyItemRangeChanged over all rows when the row count is unchanged, with a payload object. The payload matters. Without one, the default item animator asks for a second holder per changed row and cross-fades between the two, which costs more views and makes the list flicker. With a payload it accepts the same holder, and since I do not override the payload variant of the bind method, the ordinary onBindViewHolder still runs for each row.

Stable ids based on position are the obvious alternative, but they turn on item animations for full refreshes, so rows would fade in and out whenever the count changes. A DiffUtil comparison is a poor fit too: when the keyword changes, every row needs new highlighting, so there is little to gain from finding the rows whose text is equal. I also leave differing counts on the full refresh. Range inserts and removals would save more inflation, but they would fade rows in and out where today they simply appear or vanish, and a row on its way out could still take a tap.

The risk in range notifications is that they must match what RecyclerView was last told. The list is held by reference, so its owner can alter it between calls, and clear empties it in place. I keep the last reported count in shownCount and take the cheap route only when the held list still has that size before the swap and the new list has it as well. If the same list instance comes back with a different size, the first check fails and the full refresh runs as it does now. shownCount starts at zero, so a non-empty initial list merely costs one full refresh. An empty or null list also goes through notifyDataSetChanged, and clear records its new count before notifying.

For taps, the handler can be created once in the RelationViewHolder constructor and read boundPosition and boundItem from the holder. Every bind refreshes both values when they differ, so a tap still reports the position and text of the latest bind. The adapter's listener field is still read at the moment of the tap, so setting the listener late keeps working, and having none still means that nothing happens. The position tag on the row view is still set on every bind.

For the text, the holder remembers the item and keyword it last rendered. I compare with TextUtils.equals because keyword is null until updateItems or clear sets it. A separate bound flag is needed as well: a fresh holder has null in both fields, and a null item with a null keyword would otherwise look as if it were already rendered. The remembered values are written only after setText, so they never describe text that was not shown.

Take eight visible suggestions for "te", followed by eight others for "tes". Today all eight holders are invalidated, five survive in the default pool, three rows are inflated again, and eight handlers and eight highlighted strings are created. Afterwards the call becomes notifyItemRangeChanged(0, 8, CONTENT_CHANGED): the eight holders stay, no handler is created, and the eight strings are still built, because the keyword really changed. If eight results arrive again for "tes" with only the third one different, today builds eight strings, while the new bind builds one for the rows on screen.

If the eight rows shrink to six, the counts differ and notifyDataSetChanged runs as before, though the binds themselves are cheaper. One visible effect remains in the equal-count case: if a new suggestion wraps onto another line, the default animator moves the rows below it smoothly, where a full refresh places them at once. I accept that, since suggestions are probably single-line most of the time, but it should be checked on a device.

A test should register an AdapterDataObserver and pin down which notification fires: a range change for equal non-zero counts, a full change for differing counts, for empty or null lists, after clear, and when the held list was resized by its owner. It should also bind one holder twice with different items and positions and check that a tap reports the second pair, and that a changed keyword with the same item still updates the text.

@@ -1,13 +1,15 @@
 /*
  * Shows search suggestions as rows of text, each with the current keyword highlighted, and reports
- * row taps to an optional listener. updateItems swaps in a new list and keyword and redraws every
- * row. clear blanks the keyword and empties the held list in place. The list is kept by reference,
+ * row taps to an optional listener. updateItems swaps in a new list and keyword and rebinds every
+ * row, keeping the row views in place when the number of rows has not changed. clear blanks the
+ * keyword and empties the held list in place. The list is kept by reference,
  * so clear also empties whatever list the caller last passed to updateItems.
  */
 package com.fennovo.tradesdk.module.search;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TradeSearchRelationAdapter extends RecyclerView.Adapter<TradeSearchRelationAdapter.RelationViewHolder> {
+    // Payload for in-place refreshes. With a payload the default item animator keeps the same
+    // holder for a changed row instead of cross-fading to a second one.
+    private static final Object CONTENT_CHANGED = new Object();
+
+    // Row count at the last full refresh. Range notifications are only safe while it still holds.
+    private int shownCount;
     LayoutInflater inflater;
     List<String> items;
     String keyword;
@@ -50,10 +58,25 @@
 
     class RelationViewHolder extends RecyclerView.ViewHolder {
         TextView tipView;
+        // State of the last bind. bound is false until the row text has been set once.
+        boolean bound;
+        int boundPosition;
+        String boundItem;
+        String boundKeyword;
 
         public RelationViewHolder(View itemView) {
             super(itemView);
             tipView = itemView.findViewById(R.id.RelationTipTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap reports the position and text of the latest bind. With no listener
+                    // set, taps do nothing.
+                    if (listener != null) {
+                        listener.onRelationClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -63,27 +86,26 @@
         if (items != null) {
             items.clear();
         }
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RelationViewHolder holder, final int position) {
         final String item = items.get(position);
-        // Highlights matches of keyword in the row text using the given colour string. keyword is
-        // null until updateItems or clear first sets it.
-        SpannableString str = TextFormatUtils.highlightText(context, item, keyword, "#FF2D00", 0, 0);
-        holder.tipView.setText(str);
+        // A reused holder may already show this text with this keyword, and then keeps it. keyword
+        // is null until updateItems or clear first sets it.
+        if (!holder.bound || !TextUtils.equals(item, holder.boundItem)
+                || !TextUtils.equals(keyword, holder.boundKeyword)) {
+            // Highlights matches of keyword in the row text using the given colour string.
+            SpannableString str = TextFormatUtils.highlightText(context, item, keyword, "#FF2D00", 0, 0);
+            holder.tipView.setText(str);
+            holder.bound = true;
+            holder.boundItem = item;
+            holder.boundKeyword = keyword;
+        }
+        holder.boundPosition = position;
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reports the position and text captured at this bind. With no listener
-                // set, taps do nothing.
-                if (listener != null) {
-                    listener.onRelationClick(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,9 +114,17 @@
     }
 
     public void updateItems(List<String> items, String key) {
+        // The owner of the held list may have resized it since the last notification.
+        boolean inSync = getItemCount() == shownCount;
         this.keyword = key;
         this.items = items;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (inSync && newCount == shownCount && newCount > 0) {
+            notifyItemRangeChanged(0, newCount, CONTENT_CHANGED);
+        } else {
+            shownCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
 
